When a layout field row holds empty or blank text for its field sequence, layout field properties or field properties, that blank text is passed into the layout field as it is. The defaults "-1" and "{}" only apply when the value is null. Blank text in these three columns should count as no value, so that the layout field always gets a usable sequence and properties. Text with content must come through unchanged.

The mapper reads `field_sequence`, `layout_field_properties` and `field_properties` with `optString` and supplies a default through the elvis operator. That operator only reacts to null. A column that holds an empty string is not null, so the empty string wins over the default and goes into the map for `CRMLayoutField`. The defaults show what is expected: "-1" is a number written as text, and "{}" is an empty JSON object. An empty string is neither, so whatever later reads the sequence as a number or the properties as JSON probably fails or needs its own special case. I still have to check how `CRMLayoutField` consumes these entries, but the mapper already takes on the job of supplying a default here.

Take a row where `field_sequence` is "" and `field_properties` is "". Today the maps receive "" for both keys, although a row with null in the same columns yields "-1" and "{}". With the new lines both rows yield "-1" and "{}". A row with "4" and a properties text of {"length":120} gives exactly those strings before and after, because text with content is returned as it was read. I do not trim it either, so " 4 " stays " 4 ".

I want one small private helper that takes the column and its default, because the three reads need the same rule and repeating a blank check inside each map entry would make them hard to scan. Turning `field_sequence` into an `optInt` read, like `section_sequence` beside it, looks tempting, but it would change the type stored in the map from String to Int. `CRMLayoutField` probably relies on that type, so the value has to remain text. Parsing the properties here to reject malformed JSON would also go too far: it costs work for every row and would hide damaged data behind an empty object. Blank text carries no information, so replacing it loses nothing.

Whitespace-only text belongs to the same case, since it is no more a number or a JSON object than an empty string is. That is why the test is for blank and not just for empty. The neighbouring `section_id` and `section_name` entries default to "" themselves, so an empty string there already equals the default and they need no change. The Boolean and Int reads next to the three columns do not have this problem in the same form, and I leave them alone.

The mapper's constructor and the signature of `invoke` stay as they are, so the callers that pass it to `toList` on a `ResultSet` still compile. They only notice the difference for rows with blank text in these columns. A test should map rows with null, "", "  " and real content in each of the three columns. It should expect the default for the first three and the untouched text for the last, and it should check that the sequence is still a String.

@@ -24,10 +24,10 @@
             "section_id" to (set.optString("section_id") ?: ""),
             "section_name" to (set.optString("section_name") ?: ""),
             "section_sequence" to (set.optInt("section_sequence") ?: -1),
-            "field_sequence" to (set.optString("field_sequence") ?: "-1"),
+            "field_sequence" to set.textOrDefault("field_sequence", "-1"),
             "is_subform_section" to (set.optBoolean("is_subform_section") ?: false),
             "is_mandatory" to (set.optBoolean("is_mandatory") ?: false),
-            "layout_field_properties" to (set.optString("layout_field_properties") ?: "{}"),
+            "layout_field_properties" to set.textOrDefault("layout_field_properties", "{}"),
         ),
         mapOf(
             // Field details.
@@ -46,7 +46,23 @@
             "is_quick_create" to (set.optBoolean("is_quick_create") ?: false),
             "is_sortable" to (set.optBoolean("is_sortable") ?: false),
             "ui_type" to (set.optInt("ui_type") ?: -1),
-            "field_properties" to (set.optString("field_properties") ?: "{}"),
+            "field_properties" to set.textOrDefault("field_properties", "{}"),
         )
     )
+
+    /**
+     * Reads a text column whose content has to be a number or a JSON object.
+     *
+     * Blank text is neither of them, so it is treated like a missing value. Any other text is
+     * returned exactly as it is stored.
+     *
+     * @param column Name of the column to read.
+     * @param default Text to use when the column is null or blank.
+     *
+     * @return text of the column, or [default] if there is none.
+     */
+    private fun ResultSet.textOrDefault(column: String, default: String): String {
+        val text = optString(column)
+        return if (text.isNullOrBlank()) default else text
+    }
 }
